The restart test reaches into LocalNotificationManager by reflection, with three inline lines in the middle of its scenario. It hides what the step means, cannot be reused by other tests, and a renamed field fails with a bare reflection error. Give the simulated restart a clear, reusable form.

To check that scheduled entries survive a restart, scheduledNotificationsFireAndSurviveARestart looks up the private static field _instance on LocalNotificationManager, makes it accessible and sets it to null. The reflection sits inline among the schedule and assert calls. A reader has to work out that these three lines stand for "the app restarted", and the comment above them only says that a new manager answers the same. If the field is renamed, the test fails with a NoSuchFieldException passed up through throws Exception, and that says nothing about which step of the test broke.

I want one private helper next to alarms(), notifications() and fireNext(), which already wrap the shadow and alarm plumbing. It performs the reset and catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. It throws an AssertionError with a message that names the manager and keeps the original exception as the cause. The test then reads as a sequence of steps, and later tests that need a restart can call the helper instead of copying the reflection. I thought of moving the reset into AppTestBase, but no other test here uses it and I don't want to widen the base class for one caller. So the helper stays in this class. I keep throws Exception on the test method. Other calls in it may still declare checked exceptions, and nothing is gained by narrowing it.

Behaviour stays the same. With "daily" and "weekly" scheduled, the reset sets _instance to null as before. The next common.getNotificationList() call then probably builds a fresh manager from SharedPreferences, and the assertions still expect the pairs daily/Come back and weekly/Gift ready in that order. The only observable difference is on failure. A missing field used to surface as NoSuchFieldException. Now it is an AssertionError whose message says the manager could not be reset.

The Field import is still used by the helper, so the imports do not change. The comment above the call stays accurate: entries live in SharedPreferences, and the manager that answers afterwards is a new one.

@@ -42,6 +42,17 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Drops the manager singleton as an app restart would, so later calls go to a new manager.
+    private void restartManager() {
+        try {
+            Field field = LocalNotificationManager.class.getDeclaredField("_instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot reset LocalNotificationManager", e);
+        }
+    }
+
     // Fires the next alarm as AlarmManager would and runs the broadcast it sends.
     private void fireNext() {
         // peekNextScheduledAlarm returns the earliest pending alarm, so with delays of 60 and 120
@@ -55,9 +66,7 @@
         common.scheduleNotification("daily", "Come back", 60, 3, false, 7);
         common.scheduleNotification("weekly", "Gift ready", 120, 5, true, 0);
         // Entries live in SharedPreferences: a new manager answers the same.
-        Field field = LocalNotificationManager.class.getDeclaredField("_instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        restartManager();
         assertEquals(Arrays.asList(new Pair<>("daily", "Come back"), new Pair<>("weekly", "Gift ready")),
                 common.getNotificationList());
         // The JSON object keeps the scheduling order, daily before weekly.
